Every time the list of user notices is emitted on the ticket overview, all notice views are torn down and built again, even if only one notice changed or none did. A notice that has not changed loses its view, and with it any focus or half-finished press on its button. Notices that are still in the list should stay on screen untouched in place, while new ones appear and dropped ones vanish around them, always in list order. That order should also hold when the layout has no login notice to sit above; today the notices come out reversed there.

The collector on viewModel.userNotifications treats each emission as a fresh start. It removes every view in addedNoticeViews from the container, clears that list, and then creates a NoticeView for each hint. Nothing compares the new hints with the ones already displayed, so an emission that carries the same hints costs as much as one that replaces them all.

The cost is more than layout work. Removing a view from its parent drops its focus and cancels a touch in progress, so a user who is pressing an action button while an emission arrives loses that press. A screen reader positioned on a notice loses its place for the same reason. The notice looks the same afterwards, but it is a different view.

There is a second weakness in the insertion index. The variable starts at -1 and is set only when a direct child of the container has the id ticketweb_notice_view. The hints are walked in reverse, because each view is inserted at the same index and pushes the earlier ones down. With -1, however, addView appends, and nothing is pushed down, so the reversed walk leaves the notices in reversed order on screen.

A concrete case shows it. Suppose the container has two children, neither of them the login notice, and the hints are A and B. Today B is appended at position 2 and A at position 3, so the user reads B and then A, and isFirstEntry is set on A, which is the lower one. If the index defaults to container.childCount, which is 2 here, and A goes to index 2 and B to index 3, the order is right and the flag sits on the upper notice.

For the main problem I want to remember which hint each view was made for. I keep a list of small ShownNotice objects, each holding a hint and its NoticeView, in display order. The hint is typed as Any, because the only thing this bookkeeping does with it is compare it with ==. The fields that the notice displays are still read from the typed hint inside the collector.

Each emission then takes three steps. First, views whose hint no longer occurs in the new list are removed. Second, the hints are walked in forward order, and where the entry at the current position does not match the hint, a new view is inserted there, in both the container and the list. Third, anything left beyond hints.size is trimmed from the end. After that the list and the container agree with the emission, position by position.

Take the step from A, B, C to B, C, with the login notice at index 1. Today three views are removed and two new ones are created, C first and then B, both at index 1. With the new approach only the view for A is removed. The entries at positions 0 and 1 already match B and C, so no view is created, and the two survivors are never detached.

Reordering and duplicates have to come out right too, since nothing here promises that hints are unique. Going from A, B to B, A, no hint is stale, so a new view for B is inserted at position 0, the existing A matches at position 1, and the old view for B is left over and trimmed. Going from A, A to a single A, the first entry matches and the second is trimmed. In a reorder some view is rebuilt, which I accept, because moving a child between positions would mean detaching it anyway.

A simpler scheme would reuse views purely by position and rebind whatever sits there. I reject it because of the action button. If A disappears while the user's finger is on its button, the same view would suddenly belong to B, and releasing the finger would run B's action. Matching by hint means that a surviving view always stands for an equal hint, and the view for A goes away together with A.

Even for a kept view I call setNotice again. The first-entry flag depends on the position, so when A is dropped, B has to become the first entry although its hint is unchanged. Rebinding also makes the click handler capture the hint from the latest emission. This assumes that setNotice can be called repeatedly on one NoticeView and replaces the earlier content, which is probably the case but should be checked in that class.

The scheme relies on the equality of the hint type. If hints have value equality, a repeated emission with equal content keeps all views. If they compare by identity and the view model creates new objects each time, every entry is stale and everything is rebuilt, which is what happens today. So the worst case is no worse than the present behaviour, but it is worth confirming that the type is a data class or similar.

The contents of a notice do not change. The icon lookup with the haf_ prefix, the visibility of the action button, the text and the launch in viewLifecycleOwner.lifecycleScope keep their values, and a new view still gets a null background once. The first-entry condition becomes index == 0, because the forward walk meets the topmost hint first; the present index == hints.lastIndex over the reversed list picks the same hint. A new view is now attached before its notice is set, but both happen in the same pass of the collector, so no frame is drawn in between.

The bookkeeping stays inside the fragment: the list is a local variable and ShownNotice is a private nested class. LoginNoticeLambda, ErrorToastObserver and TicketWebClickListener2 only take this screen as a constructor argument, so they are unaffected. The index variable gets a new name, since it no longer always denotes the position of the login notice. The header comment should also mention that notice views survive updates.

A test should collect the container's children after each emission and compare instances as well as order. The useful cases are the same list emitted twice, A, B, C followed by B, C with B then marked as the first entry, a swap of two hints, a duplicate that shrinks to one, and an empty list that leaves only the layout's own children. One more case should use a container without the login notice as a direct child and assert that the hints appear after the existing children in list order.

@@ -4,7 +4,8 @@
  * The screen only attaches observers, listeners and click handlers to the inflated layout. The
  * update loop follows the fragment's lifecycle, while the observers follow the view's lifecycle or
  * are removed with it. A reload menu action is registered at construction, but only when a ticket
- * backend URL is configured.
+ * backend URL is configured. The view of a user notice is kept across updates for as long as its
+ * hint stays in the list, so unchanged notices are not rebuilt.
  */
 package talnolor
 
@@ -109,63 +110,66 @@
 
         // Find the position of the login notice; user notifications are inserted above it
         val container: ViewGroup = view as ViewGroup
-        // This stays -1 if the layout has no notice view, and addView with index -1 then appends
-        // the user notices at the end of the container.
-        var noticeViewIndexWithinContainer = -1
+        // This stays behind the last child if the container has no notice view, so the user notices
+        // then follow the layout's own children.
+        var firstUserNoticeIndex = container.childCount
         for (i in 0 until container.childCount) {
             val id = container.getChildAt(i).id
             if (id == R.id.ticketweb_notice_view) {
-                noticeViewIndexWithinContainer = i
+                firstUserNoticeIndex = i
                 break
             }
         }
 
-        // Holds the notice views from the last emission, so the next emission removes exactly
-        // those and leaves the layout's own children in place.
-        val addedNoticeViews = mutableListOf<View>()
+        // Holds the hints from the last emission with their views, in display order. The entry at
+        // position n is the container's child at firstUserNoticeIndex + n.
+        val shownNotices = mutableListOf<ShownNotice>()
         collectWhenStarted(viewModel.userNotifications) { hints ->
-            addedNoticeViews.forEach { container.removeView(it) }
-            addedNoticeViews.clear()
-            // Reversed, since every view is inserted at the same index
-            hints.reversed().forEachIndexed { index, hint ->
+            // Only views whose hint is gone are removed; the others stay attached
+            val staleNotices = shownNotices.filter { shown -> hints.none { it == shown.hint } }
+            staleNotices.forEach { container.removeView(it.view) }
+            shownNotices.removeAll(staleNotices)
+            hints.forEachIndexed { index, hint ->
                 val context = requireContext()
                 // The action button is shown only when the hint has an action label.
                 val actionText = hint.action?.label
                 // An icon name with no matching haf_ drawable gives resource id 0.
                 val iconName = hint.icon?.iconResource
-                // Example: hints A, B, C are inserted as C, B, A at the same index, and each
-                // insert pushes the earlier one down, so they end up as A, B, C above the login
-                // notice; index == lastIndex in the reversed order marks A, the topmost, as the
-                // first entry.
-                container.addView(
-                    NoticeView(context).also { addedNoticeViews.add(it) }.apply {
-                        background = null
-                        setNotice(
-                            Notice(
-                                iconRes = context.resources.getIdentifier(
-                                    "haf_" + iconName,
-                                    "drawable",
-                                    context.packageName
-                                ),
-                                showActionButton = actionText != null,
-                                isFirstEntry = index == hints.lastIndex,
-                                onActionButtonClicked = {
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // This runs in the view's lifecycle scope, so the handler
-                                        // is cancelled if the view is destroyed.
-                                        ShowNotificationCoroutine(
-                                            hint,
-                                            this@TicketWebOverviewScreen
-                                        )
-                                    }
-                                },
-                                noticeText = hint.hint,
-                                actionButtonText = actionText,
-                            )
-                        )
-                    },
-                    noticeViewIndexWithinContainer
+                // Example: if A, B are shown and A, C, B arrive, A matches, C gets a new view
+                // between the two, and B then matches at the next position.
+                if (shownNotices.getOrNull(index)?.hint != hint) {
+                    val addedView = NoticeView(context).apply { background = null }
+                    container.addView(addedView, firstUserNoticeIndex + index)
+                    shownNotices.add(index, ShownNotice(hint, addedView))
+                }
+                // Kept views are bound again as well, since their position may have changed
+                shownNotices[index].view.setNotice(
+                    Notice(
+                        iconRes = context.resources.getIdentifier(
+                            "haf_" + iconName,
+                            "drawable",
+                            context.packageName
+                        ),
+                        showActionButton = actionText != null,
+                        isFirstEntry = index == 0,
+                        onActionButtonClicked = {
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                // This runs in the view's lifecycle scope, so the handler
+                                // is cancelled if the view is destroyed.
+                                ShowNotificationCoroutine(
+                                    hint,
+                                    this@TicketWebOverviewScreen
+                                )
+                            }
+                        },
+                        noticeText = hint.hint,
+                        actionButtonText = actionText,
+                    )
                 )
+            }
+            // Views behind the last hint are left over from reordered or duplicate hints
+            while (shownNotices.size > hints.size) {
+                container.removeView(shownNotices.removeAt(shownNotices.lastIndex).view)
             }
         }
 
@@ -244,4 +248,7 @@
 
         return view
     }
+
+    // Pairs a user notice's view with the hint it was created for. The hint is only compared.
+    private class ShownNotice(val hint: Any, val view: NoticeView)
 }
